The drag-and-drop grid spreads one small job across too many hands. The look of a picked-up cell (dimmed, raised, shifted) is set in one method and undone in another with a matching set of literal values. The touch handler mixes the gesture switch with the whole drop decision and reads the masked action twice. That makes the drop rules hard to follow and easy to get out of step. Each step of a drag should read on its own: pick up, follow, drop, put back. Nothing a caller sees may change.

The grid supports a simple drag. startEditMode records the position and finds the visible child for it. If there is one, it dims that child to 0.7 alpha and lifts it by its own height in elevation. stopEditMode sets alpha back to 1, zeroes the X, Y and Z translations, and clears both the view and the position. onTouchEvent records the down point on ACTION_DOWN. While a position is held, it moves the cell on ACTION_MOVE, resolves the drop on ACTION_UP, resets on ACTION_CANCEL, and consumes every event.

Nothing here is broken, but the pieces that belong together are apart. The picked-up appearance is two property writes in startEditMode. Its reverse is four writes in stopEditMode. The translation that ACTION_MOVE applies is written directly in the switch, and the reset in stopEditMode writes the same two properties again, this time with zeros. Each site has its own null check on mDragView. Someone who later changes the lift, say to a different alpha, has to find all three spots and keep them in step.

The ACTION_UP branch is the longest part of the switch and holds the real rules of the grid. It remembers the start position and resets the cell before hit-testing. It maps the finger to a position, casts the adapter, and reorders only when the target is valid, differs from the start, and both ends can be reordered. Inline in a switch case, those rules sit at the same level as a two-line move handler, and the long compound condition hides the two separate reasons for doing nothing. Also, getActionMasked is called once for the down check and once more for the switch.

I want three small private helpers for the view, one named method for the drop, and the switch reduced to dispatch. liftCell gets the alpha and elevation that startEditMode sets now. settleCell gets the reset. moveCell gets the pair of translation writes, and both the move branch and settleCell use it. Each helper accepts null and returns at once, because an off-screen position legitimately has no view and the existing code already guards each site for exactly that. The guard moves into the helpers, so the callers lose their if blocks.

I could instead keep the view code as it is and only pull the drop out. But then the symmetry between lifting and settling, which is the part most likely to drift, would still be spread out. Another option is one helper that takes alpha, X, Y and Z. That would read worse than two named operations, and it would turn a lift into a call full of magic arguments. Named opposites make the pairing plain.

Order matters in settleCell, even though it should not be observable. Today stopEditMode writes alpha, then X, then Y, then Z. settleCell writes alpha, calls moveCell with zero for X and Y, then writes Z, so the sequence is the same. liftCell keeps alpha before elevation, and it still reads getHeight at the moment of pick-up, as the current lines do.

The drop moves into dropAt, which takes the raw float coordinates from the event. It still takes the start position before calling stopEditMode, and it still resets before pointToPosition, so the hit test sees the cell back in its own slot. The comment explaining that goes along with it. pointToPosition still gets the coordinates truncated with an int cast, as now. I split the compound test into two early returns: one for "no target or same cell" and one for "either end refuses to reorder". Because Java's && short-circuits, the order of evaluation stays the same. canReorder(from) is consulted only when the target is valid and different, and canReorder(to) only after canReorder(from) says yes.

One detail I keep on purpose is where the adapter cast happens. Today the cast to AFPDynamicGridAdapterInterface runs on every drop, before any condition is checked. An adapter that does not implement the interface therefore throws a ClassCastException even for a drop outside every cell. If I moved the cast below the first early return, those drops would quietly succeed, and I do not want a refactor to change that. The cast stays right after the hit test, ahead of both checks.

A worked case shows the behaviour is unchanged. Suppose startEditMode(2) is called with position 2 visible. The finger went down at (100, 200) and now reports ACTION_MOVE at (160, 230). Today the switch writes a translation of 60 and 30 on the child. With the change, moveCell receives the same differences, 160 minus 100 and 230 minus 200, and writes the same 60 and 30. Lifting the finger where pointToPosition gives 5, with canReorder true for 2 and 5, leads in both versions to reorderItems(2, 5) and then onDragPositionsChanged(2, 5).

A second case: the same drag released over a point that maps back to 2. The current condition fails on to != from, so nothing is reordered and no listener hears about it. The new first early return catches to == from and returns before either canReorder call, which is what the short-circuited expression did. The cell has already been settled and mDragPosition is INVALID_POSITION in both versions. A cancel still goes straight to stopEditMode. onInterceptTouchEvent is untouched, and the method still returns true whenever a drag is active.

The public surface stays as it is. startEditMode, stopEditMode, setOnDragListener and the OnDragListener interface keep their names and signatures, and the activity keeps calling them as before. The switch now reads a local action computed once from getActionMasked. ACTION_DOWN is still recorded before the INVALID_POSITION check, because the activity starts the drag partway through a gesture that began without one.

A test should pin down what the restructuring could break. It should check that alpha and all three translations are back to their resting values after both an up and a cancel. It should check that a drop on the start cell or outside every cell calls neither reorderItems nor the listener. It should check that canReorder returning false for either end blocks the reorder, and that a valid drop reports the same pair to the adapter and the listener. A drag whose position is off screen should still reorder on drop without touching any view.

@@ -44,24 +44,43 @@
         // getChildAt takes an index among the visible children. An off-screen position gives no
         // view to move, but the drop still reorders.
         mDragView = getChildAt(position - getFirstVisiblePosition());
-        if (mDragView != null) {
-            mDragView.setAlpha(0.7f);
-            // Raises the cell by its own height in elevation so it draws above its neighbours.
-            mDragView.setTranslationZ(mDragView.getHeight());
-        }
+        liftCell(mDragView);
         if (mDragListener != null)
             mDragListener.onDragStarted(position);
     }
 
     public void stopEditMode() {
-        if (mDragView != null) {
-            mDragView.setAlpha(1f);
-            mDragView.setTranslationX(0);
-            mDragView.setTranslationY(0);
-            mDragView.setTranslationZ(0);
-        }
+        settleCell(mDragView);
         mDragView = null;
         mDragPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Dims the picked-up cell and raises it by its own height in elevation so it draws above its
+     * neighbours. An off-screen position has no cell, so null is accepted and ignored.
+     */
+    private static void liftCell(View cell) {
+        if (cell == null)
+            return;
+        cell.setAlpha(0.7f);
+        cell.setTranslationZ(cell.getHeight());
+    }
+
+    /** Puts a cell back in its own slot at full opacity and elevation zero. Null is ignored. */
+    private static void settleCell(View cell) {
+        if (cell == null)
+            return;
+        cell.setAlpha(1f);
+        moveCell(cell, 0, 0);
+        cell.setTranslationZ(0);
+    }
+
+    /** Shifts a cell by the given offset from its own slot. Null is ignored. */
+    private static void moveCell(View cell, float dx, float dy) {
+        if (cell == null)
+            return;
+        cell.setTranslationX(dx);
+        cell.setTranslationY(dy);
     }
 
     @Override
@@ -72,39 +91,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // The down point is recorded even when not dragging, because the drag is started later in
         // the same gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
         }
         if (mDragPosition == INVALID_POSITION)
             return super.onTouchEvent(ev);
 
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (mDragView != null) {
-                    // The cell follows the finger relative to the down point.
-                    mDragView.setTranslationX(ev.getX() - mDownX);
-                    mDragView.setTranslationY(ev.getY() - mDownY);
-                }
+                // The cell follows the finger relative to the down point.
+                moveCell(mDragView, ev.getX() - mDownX, ev.getY() - mDownY);
                 break;
             case MotionEvent.ACTION_UP:
-                int from = mDragPosition;
-                // Resets the cell before pointToPosition, so the hit test sees it back in its own
-                // slot.
-                stopEditMode();
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // The adapter must implement AFPDynamicGridAdapterInterface.
-                AFPDynamicGridAdapterInterface adapter = (AFPDynamicGridAdapterInterface) getAdapter();
-                // Dropping outside every cell, or on the starting cell, changes nothing and
-                // notifies no one.
-                if (to != INVALID_POSITION && to != from && adapter.canReorder(from)
-                        && adapter.canReorder(to)) {
-                    adapter.reorderItems(from, to);
-                    if (mDragListener != null)
-                        mDragListener.onDragPositionsChanged(from, to);
-                }
+                dropAt(ev.getX(), ev.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stopEditMode();
@@ -113,4 +116,24 @@
         // While a cell is picked up, every event is consumed here.
         return true;
     }
+
+    /**
+     * Ends the drag and moves the picked-up item to the cell under (x, y). Dropping outside every
+     * cell, or on the starting cell, changes nothing and notifies no one.
+     */
+    private void dropAt(float x, float y) {
+        int from = mDragPosition;
+        // Resets the cell before pointToPosition, so the hit test sees it back in its own slot.
+        stopEditMode();
+        int to = pointToPosition((int) x, (int) y);
+        // The adapter must implement AFPDynamicGridAdapterInterface.
+        AFPDynamicGridAdapterInterface adapter = (AFPDynamicGridAdapterInterface) getAdapter();
+        if (to == INVALID_POSITION || to == from)
+            return;
+        if (!adapter.canReorder(from) || !adapter.canReorder(to))
+            return;
+        adapter.reorderItems(from, to);
+        if (mDragListener != null)
+            mDragListener.onDragPositionsChanged(from, to);
+    }
 }
